The waiting message always tells the customer that the courier or technician waits 5 minutes, because that figure is part of the text for both roles. A service with a different waiting time shows a wrong promise, and a screen that counts down cannot show the time left. Let the waiting time be chosen when the texts are built, with anything under one minute refused, and let the message also be requested for the minutes remaining. One minute should read as a singular, and when none remain the customer should see the plain arrival text. Existing users keep today's 5-minute wording.

The waiting message is the only text I am concerned with here, and today it is two complete literals. For variant10 equal to 0 it is "Umushoferi utwara ubutumwa aragutegereza iminota 5", and for anything else it is "Umutekanisiye aragutegereza iminota igera kuri 5". The figure sits inside both strings, and the comment above the switch already admits that a different wait means editing each one by hand. Nothing passed to the object can influence it.

That matters because this is a promise to a customer about somebody standing at the door. If the real wait is 3 or 10 minutes, the text is simply wrong. If a screen refreshes the message while the wait runs down, it still says 5 at the end. The cause is the same in both cases: the number is treated as wording when it is really a value.

The constructor takes only variant10, so that is the natural place for the configured wait. I add a second constructor that takes the role and the waiting minutes, and the present one hands over to it with a default of 5. Every construction that works today therefore still compiles, and still ends with the same role and the same waiting text. The call to super(6) moves into the new constructor together with its comment, so the value passed upwards does not change.

A configured wait alone does not serve a countdown, though. With only a constructor argument, a screen would have to build a new object every minute just to change one number, which is awkward for something whose role is meant to stay fixed. So I also give getWaitingMessage a form that takes the minutes left. The version without arguments becomes that same message asked for with the full configured wait, which leaves one switch holding the wording for both uses.

I consider putting a placeholder in the strings and formatting it, but a single number at the end of each sentence does not need that. Plain concatenation also keeps the digits as they are now, with no locale deciding how an integer is printed. Another route would be a setter for the minutes, but variant10 is final and documented as never reassigned, and a mutable neighbour would weaken that. The new field is final as well.

The number cannot simply be swapped, because the noun changes with it. Kinyarwanda uses iminota for several minutes and umunota for one, and in the technician sentence the verb form agrees too, so igera becomes ugera. Joining 1 to the present words would give "iminota 1", which reads as a mistake. A countdown passes through 1 every time, so this is an ordinary case and not a rare one.

The two roles also phrase the time differently. The courier text states the minutes outright, while the technician text says roughly that many. I want to keep that difference, so I use two small private helpers, exactMinutes and approximateMinutes, each of which knows its own singular and plural. Folding them into one helper with a flag would save little and would make the switch harder to read.

Some values show the effect. Under the present code an object built with 0 answers "Umushoferi utwara ubutumwa aragutegereza iminota 5", and there is no way to get another number out of it. Under the new code the same construction gives exactly that text, while building with 0 and 10 gives "Umushoferi utwara ubutumwa aragutegereza iminota 10". Asking either object for 1 minute left gives "Umushoferi utwara ubutumwa aragutegereza umunota 1".

For the technician, building with 1 still gives "Umutekanisiye aragutegereza iminota igera kuri 5". With 3 minutes left it becomes "Umutekanisiye aragutegereza iminota igera kuri 3", and with 1 it becomes "Umutekanisiye aragutegereza umunota ugera kuri 1". The first word is spelled differently from the "Umutekinisiye" in the neighbouring getters. That looks like a slip, but correcting it would alter a text that people see today for a reason unrelated to the waiting time, so I leave it alone.

When fewer than one whole minute remains, a sentence announcing 0 minutes, or a negative number from a late refresh, helps nobody. In that case I return getHereLabel, which already says for each role that the person has arrived and carries no figure. That avoids inventing a new sentence about the wait being over, which would be a decision about what happens next and not about wording. I note the dependency in getHereLabel so that nobody later puts a number into it without thinking of the countdown.

A configured wait below 1 is different. A countdown reaches zero naturally, but an object built with 0 or -2 minutes is a setup mistake, and quietly showing the arrival text for ever would hide it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The one-argument constructor can never trigger this, because it always supplies 5.

I do not cap the minutes left at the configured wait. If a caller extends the wait and asks for 7 on an object built with 5, the message says 7, which is what was asked. Limiting it would put a rule about the job into a class that only supplies wording. The countdown form is declared here and I am not adding it to LocalizedStrings2, so code that holds the object through that type probably needs the concrete type to reach it. The configured wait works through the existing getter either way.

Several comments need attention along with the code. The class comment says every overridden getter switches on variant10, which stops being literally true once getWaitingMessage passes through its other form, so I reword it and describe the waiting time there. The remark in getWorkInProgressLabel about every getter branching the same way gets the same clarification. The comment about the 5 being inside both literals goes, since it no longer holds.

A test should first pin the two default messages character for character, using variant10 values of 0 and 1, as those are what existing users rely on. Then it should check a configured wait such as 10 for each role, the singular at 1, and that 0 and -1 minutes left both equal getHereLabel. Finally it should check that building with a wait of 0 throws while a wait of 1 is accepted, which fixes the boundary from both sides. A Kinyarwanda speaker should still confirm the two singular phrases, as they are the only new wording.

@@ -1,9 +1,13 @@
 /*
  * Supplies Kinyarwanda status texts for a job handled by either a courier or a technician. The
  * wording is chosen by variant10, which is fixed when the object is built. Every overridden getter
- * switches on it: 0 returns the courier text and all other values return the technician text.
+ * follows it: 0 returns the courier text and all other values return the technician text.
  * getArrivedStatus alone returns the inherited LocalizedStrings2 text for non-zero variants
  * instead of a literal of its own.
+ *
+ * The waiting message also states a number of minutes. The full waiting time is fixed when the
+ * object is built, 5 minutes unless another value is given, and getWaitingMessage(int) words the
+ * same message for the minutes that are left of it.
  */
 package app.localization;
 
@@ -14,16 +18,45 @@
      */
     public final int variant10;
 
+    /** Waiting time in minutes for objects that are built without one. */
+    private static final int DEFAULT_WAITING_MINUTES = 5;
+
+    /**
+     * Full waiting time in minutes, as stated by getWaitingMessage(). Always at least 1 and, like
+     * variant10, never reassigned after the constructor.
+     */
+    public final int waitingMinutes;
+
+    /**
+     * Builds the texts for one role with the default waiting time of 5 minutes.
+     */
     public KinyarwandaCourierOrTechnicianStatus(int variant10) {
+        this(variant10, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Builds the texts for one role with a waiting time of its own.
+     *
+     * @param variant10 0 for the courier, any other value for the technician
+     * @param waitingMinutes how long the courier or technician waits, at least 1
+     * @throws IllegalArgumentException if waitingMinutes is below 1
+     */
+    public KinyarwandaCourierOrTechnicianStatus(int variant10, int waitingMinutes) {
         // Passes 6 to LocalizedStrings2, the same value KinyarwandaExpertStatus passes.
         super(6);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "waitingMinutes must be at least 1, but was " + waitingMinutes);
+        }
         this.variant10 = variant10;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
     public String getWorkInProgressLabel() {
         // Only 0 picks the courier branch. Values such as 1, 7 or a negative number all take the
-        // default, and every getter in this class branches the same way.
+        // default, and every getter in this class branches the same way. getWaitingMessage() does
+        // so through the form that takes the minutes left.
         switch (variant10) {
             case 0:
                 return "Mu nzira y'aho gusiga ubutumwa";
@@ -94,13 +127,27 @@
 
     @Override
     public String getWaitingMessage() {
-        // Both branches carry the figure 5 inside the literal, so changing the wait time means
-        // editing each string by hand.
-        switch (variant10) {
-            case 0:
-                return "Umushoferi utwara ubutumwa aragutegereza iminota 5";
-            default:
-                return "Umutekanisiye aragutegereza iminota igera kuri 5";
+        return getWaitingMessage(waitingMinutes);
+    }
+
+    /**
+     * Words the waiting message for a wait that is already running, so that a screen can count
+     * down without building a new object for every minute.
+     *
+     * @param minutesLeft whole minutes that remain; it is not limited to waitingMinutes
+     * @return the waiting message, or the text of getHereLabel() when less than 1 minute remains
+     */
+    public String getWaitingMessage(int minutesLeft) {
+        if (minutesLeft < 1) {
+            // Announcing a wait of 0 minutes helps nobody. The arrival text is still true.
+            return getHereLabel();
+        }
+        // The courier text states the minutes outright, the technician text only roughly.
+        switch (variant10) {
+            case 0:
+                return "Umushoferi utwara ubutumwa aragutegereza " + exactMinutes(minutesLeft);
+            default:
+                return "Umutekanisiye aragutegereza " + approximateMinutes(minutesLeft);
         }
     }
 
@@ -116,6 +163,8 @@
 
     @Override
     public String getHereLabel() {
+        // getWaitingMessage(int) also returns this text once no whole minute is left, so it should
+        // not mention a waiting time.
         switch (variant10) {
             case 0:
                 return "Umushoferi utwara ubutumwa yahageze";
@@ -155,4 +204,26 @@
                 return "Byahagaritswe n'umutekinisiye";
         }
     }
+
+    /**
+     * States a number of minutes outright. The noun is umunota for one minute and iminota for
+     * more, so the number cannot just be joined to a fixed word.
+     */
+    private static String exactMinutes(int minutes) {
+        if (minutes == 1) {
+            return "umunota 1";
+        }
+        return "iminota " + minutes;
+    }
+
+    /**
+     * States a number of minutes as an estimate. The verb agrees with the noun, so it changes
+     * between one minute and more as well.
+     */
+    private static String approximateMinutes(int minutes) {
+        if (minutes == 1) {
+            return "umunota ugera kuri 1";
+        }
+        return "iminota igera kuri " + minutes;
+    }
 }
